The profile test covers only a single visit to the profile screen: every value is chosen once and then sent with a question. Nothing checks a returning user who opens the profile again and changes just the name. If that second visit wiped the gender, job or age, or if the old name were still sent, the test would pass anyway. Please cover that case: after only the name changes on a later visit, the next question must carry the new name with the other values intact, and no trace of the old name. All existing checks must stay.

The present test opens the profile screen once, chooses gender, age and job, types a name, and later asserts that the first request contains `Gender:남자,Job:학생,Age:30,Name:미카엘`. Each of the four values is written exactly once. That proves that a freshly filled profile reaches the request, but it says nothing about a profile that already exists and is then changed.

The missing case is an ordinary one. A user returns to the profile screen, corrects the name and leaves everything else alone. Two things can go wrong there. The screen could write empty or default values for the fields that the user did not touch, or the question could be sent with the name that was stored earlier. With one visit, neither fault has a chance to appear, because there is no older value to lose or to leak.

I want a second test method rather than a longer first one. The first method already covers turning the screen, the job sheet and the sign-in. A second name change inside it would either replace the name that its final assertion checks or need a second question after the first. A separate method starts with its own server from `setUp`, so `server.requests[0]` is the request for its own question, and a failure points directly at the second visit.

The new method needs most of the same steps: opening the profile, finding the job sheet, entering a name and waiting until it is saved, and asking a question. Copying them would duplicate the launch intent, the `JobSelectDialog` tag and the wait on `USER_NICKNAME`. I therefore move those steps into small private functions and let the existing test call them too. The order of actions, the wait descriptions and the expected values in the existing test remain as they are.

The types of these functions need some care. `openProfile` has an inferred return type, so it returns whatever `AiChatTestSupport.launch` returns, and the tests can keep calling `click`, `shown` and `text` on the result. `enterName` only calls `findViewById`, so a plain `Activity` parameter is enough. `jobSheet` reads `supportFragmentManager`, which belongs to `FragmentActivity`, so that class has to be imported.

The name is saved some time after the text changes, which is why the present code polls the preference instead of reading it at once. `enterName` keeps that polling and compares against the name it has just typed. This matters more with two visits. The second visit must not begin before the first name is stored, and the question must not be asked before the second name is stored, or the outcome would depend on timing.

Take the new case with its values. The first visit picks the man button, age 30 and the student entry, and types `옛이름`. The second visit types only `새이름`. The request then has to contain `Gender:남자,Job:학생,Age:30,Name:새이름`. If reopening the screen reset the age, the check on `USER_AGE` would see a value other than 30 and fail before any question is sent. Under the present test the same fault goes unnoticed, because the profile screen is never opened a second time.

The stale name deserves its own assertion. A request that carried the right profile and also mentioned `옛이름` elsewhere would satisfy a `contains` check on the joined text. Asserting that `옛이름` does not occur anywhere in the request closes that gap. The two names share only their last two syllables, and neither contains the other, so the negative check cannot fail merely because the new name is present.

I also check the stored gender and age after the second visit, before the question is sent. This separates two kinds of failure: if a preference is wrong, the profile screen has overwritten it, and if the preferences are right but the request is wrong, the fault lies in how the question is built. For the job I rely on the button text on the first visit and on the request text, since those are the places where the existing test observes it.

I considered asserting that the second visit shows the stored job and name in its fields. That would be a useful check, but whether the screen fills every field from the preferences, and when it does so, still has to be confirmed. The purpose here is that the values survive and are sent, so I leave the display of earlier values out. I also considered asking a question after each visit, but a second request might include earlier messages, which would make the check for the old name ambiguous.

The new test opens three screens in total: the profile twice and the question screen once. The existing test already launches the question screen while the profile activity has not been closed explicitly, so a further launch is probably handled in the same way by the support code. I keep the first visit free of a screen turn, because the existing test already covers the turn and the new one should have a single subject.

The comment at the top of the file describes what the test walks through, so it has to mention the later visit as well. The comment about the question screen being the default launch moves along with the launch into `ask`, where it still describes the call beside it. Nothing changes outside the test code: the application's behaviour, the preference keys and the request format are only observed.

@@ -3,7 +3,8 @@
  * stored in shared preferences. It turns the screen while the job sheet is open to check that the
  * sheet comes back. It then completes a Google sign-in by returning a result for the started
  * request. Finally it opens a fresh question screen, sends a question, and checks that the request
- * carries the profile values.
+ * carries the profile values. A second case changes only the name on a later visit to the profile
+ * screen and checks that the question carries the new name beside the other kept values.
  */
 package lib.bible.aichat
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import lib.bible.R
@@ -24,6 +26,7 @@
 import openai.OpenAiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,28 +58,22 @@
 
     @Test
     fun profileIsKeptAndSentWithTheNextQuestion() {
-        // As the settings' profile item opens it
-        val intent = Intent(BaseApplication2.getAppContext(), AiChatActivity::class.java).putExtra("isProfile", true)
         // Declared var because turning the screen replaces the activity with a rebuilt one.
-        var activity = AiChatTestSupport.launch(intent)
-        waitUntil("the profile screen") { activity.shown(R.id.btn_man) }
+        var activity = openProfile()
         activity.click(R.id.btn_man)
         activity.click(R.id.btn_age_30)
         activity.click(R.id.btn_job)
         // The job choice opens as a fragment tagged JobSelectDialog. The test waits for its view
         // to be shown before turning the screen.
-        waitUntil("the job sheet") { activity.supportFragmentManager.findFragmentByTag("JobSelectDialog")?.view?.isShown == true }
+        waitUntil("the job sheet") { jobSheet(activity)?.view?.isShown == true }
         // Turned while the sheet is open, the screen comes back with it
         activity = AiChatTestSupport.turn(activity)
         // The rebuilt activity has to restore the sheet by itself, because nothing reopens it
         // here.
-        waitUntil("the job sheet again") { activity.supportFragmentManager.findFragmentByTag("JobSelectDialog")?.view?.isShown == true }
+        waitUntil("the job sheet again") { jobSheet(activity)?.view?.isShown == true }
         // Picking the student entry both fills the job button and closes the choice.
-        activity.supportFragmentManager.findFragmentByTag("JobSelectDialog")!!.requireView().findViewById<View>(R.id.field_student).performClick()
-        activity.findViewById<EditText>(R.id.edit_name).setText("미카엘")
-        // The name is saved some time after the text changes, so the test polls the preference
-        // instead of reading it at once.
-        waitUntil("the saved name") { SharedPreferenceManager.getString(AiChatActivity.USER_NICKNAME, "") == "미카엘" }
+        jobSheet(activity)!!.requireView().findViewById<View>(R.id.field_student).performClick()
+        enterName(activity, "미카엘")
         assertEquals("학생", activity.text(R.id.btn_job))
         assertEquals(AiChatActivity.USER_GENDER_MAN, SharedPreferenceManager.getString(AiChatActivity.USER_GENDER, ""))
         assertEquals(30, SharedPreferenceManager.getInt(AiChatActivity.USER_AGE, 0))
@@ -92,14 +89,55 @@
         assertEquals("michael@example.com", activity.text(R.id.text_adress))
 
         // The next question carries the profile
-        val chat = AiChatTestSupport.launch()
-        // The second launch uses the default intent, which opens the question screen rather than
-        // the profile.
-        waitUntil("the question screen") { chat.shown(R.id.edit_question) }
-        chat.findViewById<EditText>(R.id.edit_question).setText("진로 고민")
-        chat.click(R.id.btn_enter)
-        waitUntil("the request") { server.requests.isNotEmpty() }
+        ask("진로 고민")
         // The request text must join the four saved values in this order and format.
         assertTrue(server.requests[0].contains("Gender:남자,Job:학생,Age:30,Name:미카엘"))
     }
+
+    @Test
+    fun nameChangedOnALaterVisitIsSentWithTheKeptValues() {
+        val first = openProfile()
+        first.click(R.id.btn_man)
+        first.click(R.id.btn_age_30)
+        first.click(R.id.btn_job)
+        waitUntil("the job sheet") { jobSheet(first)?.view?.isShown == true }
+        jobSheet(first)!!.requireView().findViewById<View>(R.id.field_student).performClick()
+        enterName(first, "옛이름")
+        assertEquals("학생", first.text(R.id.btn_job))
+
+        // Only the name is touched on the later visit, so the other values have to stay.
+        val second = openProfile()
+        enterName(second, "새이름")
+        assertEquals(AiChatActivity.USER_GENDER_MAN, SharedPreferenceManager.getString(AiChatActivity.USER_GENDER, ""))
+        assertEquals(30, SharedPreferenceManager.getInt(AiChatActivity.USER_AGE, 0))
+
+        ask("이름 변경")
+        assertTrue(server.requests[0].contains("Gender:남자,Job:학생,Age:30,Name:새이름"))
+        assertFalse(server.requests[0].contains("옛이름"))
+    }
+
+    /** Opens the profile screen as the settings' profile item does. */
+    private fun openProfile() =
+        AiChatTestSupport.launch(Intent(BaseApplication2.getAppContext(), AiChatActivity::class.java).putExtra("isProfile", true))
+            .also { activity -> waitUntil("the profile screen") { activity.shown(R.id.btn_man) } }
+
+    private fun jobSheet(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("JobSelectDialog")
+
+    private fun enterName(activity: Activity, name: String) {
+        activity.findViewById<EditText>(R.id.edit_name).setText(name)
+        // The name is saved some time after the text changes, so the test polls the preference
+        // instead of reading it at once.
+        waitUntil("the saved name") { SharedPreferenceManager.getString(AiChatActivity.USER_NICKNAME, "") == name }
+    }
+
+    /** Sends [question] from a fresh question screen and waits until the server has it. */
+    private fun ask(question: String) {
+        // This launch uses the default intent, which opens the question screen rather than the
+        // profile.
+        val chat = AiChatTestSupport.launch()
+        waitUntil("the question screen") { chat.shown(R.id.edit_question) }
+        chat.findViewById<EditText>(R.id.edit_question).setText(question)
+        chat.click(R.id.btn_enter)
+        waitUntil("the request") { server.requests.isNotEmpty() }
+    }
 }
